In the song list, pressing OK before any song has been picked does nothing at all. The list just stays open with no feedback, so the button looks broken. This is worse when there are no songs to pick from, because then OK can never work.

Pressing OK without a selection should show a short notice. It should ask the user to choose a song first, or say that no songs are available when the list is empty. The selected-song path, Back, and the More notice must behave exactly as they do now.

The OK listener tests `currentTv` against null and only builds the result intent when a row is held there. Otherwise it falls straight through, and the comment above it says so: with no row, OK does nothing and the list stays open. Judging from how the program uses this field, `MusicSingleView` writes itself into `currentTv` when a row is tapped. So a user who presses OK first gets no response. If `G.musicList` is empty, the loop at the bottom of `onCreate` adds no rows, `currentTv` never gets set, and OK is dead for the whole life of the screen.

The screen already has a way to show a notice. More calls `showDialog(1)`, and `onCreateDialog` builds an `AlertDialog` with the title 提示 and one 关闭 button whose listener is empty, so the button only dismisses. I want the no-selection notice to use the same mechanism rather than a toast or a new view. It matches what the user already sees from More, it needs no layout change, and the managed-dialog machinery is already in use here. I will give the two dialogs named ids, `DIALOG_MORE` with the existing value 1 and `DIALOG_NO_SELECTION` with 2, so the two `showDialog` calls say what they open.

The OK listener gains an else branch that calls `showDialog(DIALOG_NO_SELECTION)`. The success branch stays as it is: result code 10, extras "name" and "level", then `finish()`. Back still returns 11. The comment above the null test becomes false and has to say that OK now asks the user to pick a song first, while the list still stays open.

`onCreateDialog` currently ignores its id and always returns the notice about more songs. I considered rewriting it as a full switch with a default that calls `super.onCreateDialog(id)`. That would change what any other id produces today, and nothing asks for that. Instead I add an early branch for `DIALOG_NO_SELECTION` and leave the existing builder as the fall-through. The More notice stays byte for byte the same, and every id other than 2 still gets it, as the comment says. That comment needs rewording so it mentions the exception.

The message depends on the list. When `G.musicList.length == 0` it says no songs are available (没有可选的歌曲). Otherwise it says to choose a song first (请先选择一首歌曲). `showDialog` builds a dialog once per id and reuses it, so the message is fixed on first display. That is acceptable because the rows are built from `G.musicList` only once, in `onCreate`, so the rows on screen cannot change while the activity is alive. The title and button text copy the existing dialog, and the button listener is again empty so it only dismisses.

Take two examples. With three songs and nothing tapped, pressing OK today leaves the screen unchanged and sets no result. With the new lines it shows 提示 / 请先选择一首歌曲 with a 关闭 button, and the activity stays open. After the user taps a row, OK behaves as before and returns 10 with that row's file name and level. With an empty `G.musicList`, OK today is a silent no-op forever. With the new lines it shows 没有可选的歌曲, and Back remains the way out with result 11.

An edge case is a configuration change while the notice is showing. Managed dialogs are restored by the activity, and the id-based branch rebuilds the right one, so nothing extra is needed there. No caller-visible result changes: `MainActivity.onActivityResult` still sees the same result codes as before, and `currentTv` keeps its name and type for the view that sets it.

A test should check three things. Clicking OK with `currentTv` null opens dialog id 2 and does not finish the activity. The message differs between an empty and a non-empty `G.musicList`. Clicking More still shows the original notice text.

@@ -20,6 +20,9 @@
 public class MusicListActivity extends Activity { 
 	public MusicSingleView currentTv;
 
+	private static final int DIALOG_MORE = 1;
+	private static final int DIALOG_NO_SELECTION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -29,7 +32,8 @@
 		ok.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no row in currentTv, OK does nothing and the list stays open.
+				// With no row in currentTv, OK asks the user to pick a song first and the
+				// list stays open.
 				if (MusicListActivity.this.currentTv != null) {
 
 					Intent intent = new Intent();
@@ -41,6 +45,8 @@
 					MusicListActivity.this.setResult(10, intent);
 
 					MusicListActivity.this.finish();
+				} else {
+					MusicListActivity.this.showDialog(DIALOG_NO_SELECTION);
 				}
 			}
 		});
@@ -58,7 +64,7 @@
 		more.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				MusicListActivity.this.showDialog(1);
+				MusicListActivity.this.showDialog(DIALOG_MORE);
 			}
 		});
 
@@ -75,8 +81,27 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is not checked, so every id gets this dialog; showDialog builds it once and
-		// reuses it, and the empty listener leaves the button only to dismiss it.
+		// DIALOG_NO_SELECTION tells the user to pick a song, or that there is none to pick.
+		// showDialog builds it once and reuses it, which is fine since the list is fixed.
+		if (id == DIALOG_NO_SELECTION) {
+			String message = G.musicList.length == 0
+					? "没有可选的歌曲"
+					: "请先选择一首歌曲";
+			return new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton(
+				"关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+
+			}).create();
+		}
+
+		// Every other id gets this dialog; showDialog builds it once and reuses it, and the
+		// empty listener leaves the button only to dismiss it.
 		Dialog d=new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("如果想得到更多歌曲，请下载收费版本")
